The clock check in this class can only report its result as a line on the console. A caller or a test that wants to know whether time went backwards, stood still or moved forward has to capture System.out and match strings, and the pairing of outcomes with the default and alternate messages exists only as string literals copied into each method. We want the outcome available as a plain value, with the same three-way comparison, and a way to get the line each message set uses for it. Every existing method must print exactly what it prints today.

Today reportTimeStatus takes a first reading of System.currentTimeMillis() and compares a second reading against it. If that reading is earlier, it prints "Time travelling, woo hoo!". Otherwise a third reading is compared for equality and, if it equals start, it prints "Time stood still!". If neither test holds, it prints "Ok, time still moving forward". run() has the same structure but prints the alternate lines "Time start！", "Time out!" and "Ok, well done!". Both methods return void, so the decision is lost once the text reaches the console.

The classification itself is useful on its own. A caller might want to skip work when the wall clock has been set back, or a test might want to assert the outcome without redirecting standard output. Neither is possible now. Both outcomes and their wording are also repeated as inline literals, so nothing in the code ties "Time stood still!" and "Time out!" together as two wordings of the same result.

I will add a public nested enum with three constants, BACKWARD, STILL and FORWARD, and a checkTimeStatus() method that returns one of them. Each constant carries its default line and its alternate line, exposed through getMessage() and getAlternateMessage(). The two message sets in the file map one-to-one onto the three branches, so keeping both strings on the constant is the natural place for them. The alternative is a switch over the enum in every printing method. That would keep the literals scattered and make each method longer, not shorter.

checkTimeStatus keeps exactly the reading pattern of the current code: one reading for start, a second compared with less-than, and a third compared with equality that is taken only when the second is not earlier. I considered reading the clock once more and comparing a single later value. That would be cleaner, but it would change which branch wins in rare cases. The class comment and the comments on the other variants describe the three-reading behaviour, and reportTimeStatusSix promises branch selection "as in reportTimeStatus", so the helper must not drift from it. The explanatory comments about the separate readings move with the logic into checkTimeStatus, with the wording adjusted to say BACKWARD instead of "the first message".

reportTimeStatus then prints checkTimeStatus().getMessage(), and run() prints checkTimeStatus().getAlternateMessage(). These are the two canonical forms, one per message set, and the class comment already singles out run() as the entry point. The printed line is the same, and it is still printed only after all comparisons are done. The other numbered variants keep their inline code. Their comments say they match reportTimeStatus or reportTimeStatusSix in branch selection and messages, which stays true. The header comment gains a sentence naming the new value-returning check and is rewrapped to fit.

Two examples. First, all three readings return the same millisecond. Today the second reading is not less than start, the third equals it, and reportTimeStatus prints "Time stood still!" while run() prints "Time out!". Afterwards checkTimeStatus returns STILL, and reportTimeStatus prints STILL.getMessage(), which is "Time stood still!". run() prints STILL.getAlternateMessage(), which is "Time out!". Second, the wall clock is set back between the first and second readings. Today the first branch fires, no third reading is taken, and "Time travelling, woo hoo!" is printed. Afterwards checkTimeStatus returns BACKWARD without a third reading, and the same text is printed.

Edge cases are few. The enum constructor is implicitly private and the fields are final, so the class still has no mutable state and calls stay order-independent. The header comment's claim that the class declares no fields is about ClockMonitor itself, which still has none. checkTimeStatus never returns null because every path ends in a return of a constant. Behaviour under a Thread is unchanged: run() still prints one line and ends.

A test should pin the mapping of each constant to both of its strings, including the full-width exclamation mark in "Time start！", since that is what keeps the output byte-identical. It should also check that checkTimeStatus on a normally advancing clock returns STILL or FORWARD and never BACKWARD. Finally, with System.out captured, it should check that reportTimeStatus and run each print exactly one line drawn from their respective message sets.

@@ -1,8 +1,10 @@
 /*
  * Groups independent utility routines around the system clock. Some read
  * System.currentTimeMillis() and print one of three console messages depending on how later
- * readings compare with a first one. Others return a new Date or a fixed int, run an empty
- * counting loop, or always throw an unchecked exception. The class declares no fields, so no call
+ * readings compare with a first one; checkTimeStatus makes the same comparison and returns its
+ * outcome as a TimeStatus instead of printing. Others return a new Date or a fixed int, run an
+ * empty counting loop, or always throw an unchecked exception. The class declares no fields, so
+ * no call
  * changes what another returns or prints, and calls may happen in any order. As a Runnable, an
  * instance can be handed to a Thread or executor, whose run() performs the clock check with its
  * own message set.
@@ -13,6 +15,32 @@
 
 public class ClockMonitor implements Runnable {
     /**
+     * Outcome of one clock check. Each constant carries the line printed for it by the default
+     * message set and by the alternate message set.
+     */
+    public enum TimeStatus {
+        BACKWARD("Time travelling, woo hoo!", "Time start！"),
+        STILL("Time stood still!", "Time out!"),
+        FORWARD("Ok, time still moving forward", "Ok, well done!");
+
+        private final String message;
+        private final String alternateMessage;
+
+        TimeStatus(String message, String alternateMessage) {
+            this.message = message;
+            this.alternateMessage = alternateMessage;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getAlternateMessage() {
+            return alternateMessage;
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, then returns; it reads and writes no state, and
      * every spinLoop variant in this class has the same body.
      */
@@ -31,19 +59,27 @@
         }
     }
 
-    public void reportTimeStatus() {
+    /**
+     * Performs the clock check without printing and returns its outcome. A first reading is
+     * taken, a second one decides BACKWARD, and a third one, taken only when the second is not
+     * earlier, decides STILL; anything else is FORWARD.
+     */
+    public TimeStatus checkTimeStatus() {
         // First of three separate clock readings, because each comparison below calls
         // currentTimeMillis() again instead of reusing one value.
         long start = System.currentTimeMillis();
-        // The first message appears only if the second reading is earlier than start, which can
+        // BACKWARD is returned only if the second reading is earlier than start, which can
         // happen when the wall clock is set back between the two calls.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeStatus.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            return TimeStatus.STILL;
+        }
+        return TimeStatus.FORWARD;
+    }
+
+    public void reportTimeStatus() {
+        System.out.println(checkTimeStatus().getMessage());
     }
 
     /**
@@ -242,14 +278,7 @@
      */
     @Override
     public void run() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(checkTimeStatus().getAlternateMessage());
     }
 
     public void spinLoopTen() {
